Every operation in the game-administration management interface acts on one user or one role per call. When an operator has to ban a list of accounts, hand the same gift to a group of roles, credit money or experience to several roles, or pull the role XML for a set of ids, a caller has to loop by hand. That loop is also unsafe: a repeated id gets charged twice, and a null id breaks the batch halfway through. The interface should offer batch forms of these operations. Each should act once per distinct id or name and report every result keyed by that id or name. Existing implementations must not need any change.

The interface is a list of single-target operations. ForbidUser bans one user id in one zone, UnforbidUser lifts one ban, getRoleInfoXML reads one role, getRoleIdByName resolves one name, presentGoods sends one mail, modifyRoleLevel changes one role, the add* calls credit one role, and disableAutolock clears one account. The only batch-shaped call is getRoleBrief. It takes a Vector<Integer> of user ids and returns a Map<Integer, Vector<BriefRoleBean>>. That already sets a pattern: ids go in as a typed Vector, and results come back in a map keyed by id.

The gap matters most for the operations that change state. Suppose an operator credits 500 pocket money to roles 7 and 9 and, through a copy-paste slip, lists 7 twice. A hand-written loop calls addRolePocketMoney(7, 500) twice, and role 7 ends up 1000 richer. A null in the list unboxes to an int and throws a NullPointerException halfway through. The roles before it have then been paid and the ones after it have not, and the caller has no collected record of which is which. Every client that scripts the MBean has to write this loop again and get these details right each time.

I want batch forms for the calls operators most often run over a list. These are ban and unban by user id, role XML by role id, role id by name, the titled gift mail, level change, pocket money, store money and experience, and autolock release. Each one takes a typed Vector of ids or names. It takes the same remaining arguments as the single call, with the LogInfo last, as the header promises for every method. Each returns a map from every distinct id or name to whatever the single call returned for it.

These have to be default methods. AllInterface implements GMServiceImplMBean, and if I added abstract methods it would stop compiling until each one was written there. Default methods built purely on the existing single calls give every implementing class the batch forms for free. They also keep the semantics identical to calling the single operation by hand, because they call exactly that operation. Putting the loops into AllInterface alone would leave any other implementation without them. It would also split the contract across two files, which is worse.

This requires the build to target Java 8 or later. I still have to check the compiler level in the build configuration before relying on it. Standard-MBean introspection works from the interface's public methods. Default methods are public interface methods, so they should show up as management operations like the rest, and an invocation runs the default body against the registered object.

The shape of each body is the same. I create a LinkedHashMap, iterate the Vector, skip null entries, skip any key the map already contains, and put the single call's result under the key. I use LinkedHashMap so the results come back in the order the ids first appear. An operator reading the map then sees it line up with the list they supplied. Checking containsKey rather than get is deliberate. ForbidUser, getRoleInfoXML or an add* call may return null, and a null value must still count as "already handled" so that the id is not acted on a second time. LinkedHashMap accepts null values, so that works.

Interfaces cannot hold private helper methods before Java 9, so I cannot factor the loop into one shared helper without raising the language level further. Each default therefore carries its own short loop. The loops are small and identical in shape, so the repetition is easy to read. It also avoids a public helper that JMX would then expose as an operation.

Failure handling stays with the single calls. If one of them throws, the exception leaves the batch at that point. The calls already made have taken effect, because nothing here can undo a ban or a money credit. I document that on ForbidUsers, modifyRolesLevel, presentGoodsToRoles and the add* batches so nobody assumes all-or-nothing. A caller who needs the per-id outcome for calls that return an int code or a boolean gets that code or boolean in the map, exactly as the single call reports it. I keep the values boxed, as Integer and Boolean, because the map needs objects.

The gift batch deserves care. presentGoodsToRoles passes the same raw cmds Vector to every presentGoods call, using the overload with title, content and sender name. If an implementation consumed or altered that Vector, later roles would see the altered list. I cannot rule that out from the interface, so the Javadoc says plainly that the one Vector is reused for each role. I use the titled overload because it is the richest. Callers who want the other overloads keep calling them singly.

getRoleIdsByName is keyed by String rather than Integer. It skips null names and repeated names the same way. Whatever getRoleIdByName returns for an unknown name goes into the map unchanged, so I do not claim any particular sentinel in the documentation.

The doc comments need mending along with the code. The file header lists the result shapes, and maps keyed by id are now among them. It should also say that the batch forms are default methods over the single calls. The comment before modifyRoleLevel says the modify* calls return a bare int code, which stops being true once modifyRolesLevel returns a map. I narrow it to the single-role calls. The comment on the add* calls describes only the single calls, and it still does because the batch add methods come after it with their own comments. The presentGoods comment still counts three overloads, which stays correct because the batch method has a different name.

Here are two examples with values. Take ForbidUsers with zone 1, userids [101, 102, 101] and reason "spam". Today that needs a hand loop making three ForbidUser calls. With the new lines it makes exactly two calls, ForbidUser(1, 101, "spam", log) and ForbidUser(1, 102, "spam", log), and returns a map with keys 101 then 102. Take addRolesPocketMoney with roleids [7, null, 7] and money 500. A naive loop credits 500 to role 7 and then throws on the null. The new method calls addRolePocketMoney(7, 500, log) once and returns {7=that bean}.

No existing signature, name or return type changes. Every call AllInterface makes and every method it implements stays as it is, including the ones whose parameter names differ from the interface. The header's rule that LogInfo comes last holds for every new method.

A test should use a stub implementation that records calls. It should pin down that duplicates trigger one call each and that nulls trigger none. It should check that the map iterates in first-appearance order and that a null result from the single call is still stored without triggering a repeat. It should check that an exception from the second call propagates after the first call has been recorded, and that presentGoodsToRoles hands the very same cmds instance to each call.

@@ -4,9 +4,12 @@
  * item gifts, world switches and rates, backups, shop schemes, and server start, stop and restart
  * commands. Every method takes a LogInfo as its last argument after its own inputs. Results come
  * back as booleans, int codes, Strings, raw or typed Vectors, or the Serializable beans of the
- * interfaces package, several of which carry a retcode beside their data. The name follows the JMX
- * standard-MBean pattern, under which an implementing class named without the MBean suffix has
- * these methods exposed as management operations.
+ * interfaces package, several of which carry a retcode beside their data. The batch operations take
+ * a Vector of ids or names and answer with a map from each distinct id or name to the result of the
+ * matching single call; they are default methods built on those calls, so an implementing class
+ * gets them without writing them. The name follows the JMX standard-MBean pattern, under which an
+ * implementing class named without the MBean suffix has these methods exposed as management
+ * operations.
  */
 package com.renmenia.service;
 
@@ -30,6 +33,7 @@
 import com.renmenia.service.interfaces.RoleForbidBean;
 import com.renmenia.service.interfaces.ShopSchemeBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,6 +46,36 @@
 	public RoleForbidBean ForbidUser(int zoneid, int userid, String reason, LogInfo logInfo);
 	public boolean UnforbidUser(int userid, LogInfo logInfo);
 	public RoleForbidBean ForbidUserInfo(int userid,LogInfo logInfo);
+	/**
+	 * Batch form of ForbidUser: bans each distinct user id in userids in the given zone with the
+	 * same reason and maps each id, in order of first appearance, to the bean ForbidUser gave for
+	 * it. Null entries are skipped and a repeated id is banned only once; if one call throws, the
+	 * bans made before it stay in place.
+	 */
+	public default Map<Integer, RoleForbidBean> ForbidUsers(int zoneid, Vector<Integer> userids, String reason, LogInfo logInfo) {
+		Map<Integer, RoleForbidBean> result = new LinkedHashMap<Integer, RoleForbidBean>();
+		for (Integer userid : userids) {
+			if (userid == null || result.containsKey(userid)) {
+				continue;
+			}
+			result.put(userid, ForbidUser(zoneid, userid, reason, logInfo));
+		}
+		return result;
+	}
+	/**
+	 * Batch form of UnforbidUser, with the same handling of null and repeated ids as ForbidUsers;
+	 * each id maps to the boolean UnforbidUser returned for it.
+	 */
+	public default Map<Integer, Boolean> UnforbidUsers(Vector<Integer> userids, LogInfo logInfo) {
+		Map<Integer, Boolean> result = new LinkedHashMap<Integer, Boolean>();
+		for (Integer userid : userids) {
+			if (userid == null || result.containsKey(userid)) {
+				continue;
+			}
+			result.put(userid, Boolean.valueOf(UnforbidUser(userid, logInfo)));
+		}
+		return result;
+	}
 	public boolean GMPrivilegeChange(int userid, LogInfo logInfo);
 	public Complain[] fetchComplains(LogInfo logInfo);
 	public boolean replyComplain(ComplainRe compmsg, LogInfo logInfo);
@@ -52,6 +86,20 @@
 	 */
 	public byte[] getRoleInfoXML(int roleID, LogInfo logInfo);
 	public boolean putRoleInfoXML(int roleID, byte[] xml,LogInfo logInfo);
+	/**
+	 * Batch form of getRoleInfoXML: maps each distinct role id, in order of first appearance, to
+	 * the bytes getRoleInfoXML returned for it, which may be null. Null entries are skipped.
+	 */
+	public default Map<Integer, byte[]> getRoleInfoXMLs(Vector<Integer> roleIDs, LogInfo logInfo) {
+		Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+		for (Integer roleID : roleIDs) {
+			if (roleID == null || result.containsKey(roleID)) {
+				continue;
+			}
+			result.put(roleID, getRoleInfoXML(roleID, logInfo));
+		}
+		return result;
+	}
 	public int rolenameExists(String rolename, LogInfo logInfo);
 	public int userRoleCount(Integer userid, LogInfo logInfo);
 	public int roleid2Uid(Integer roleid, LogInfo logInfo);
@@ -64,6 +112,20 @@
         public CashInfoBean getCashInfo(int userid, LogInfo logInfo);
         public int getRoleIdByName(String rolename, LogInfo logInfo);
         public int getRoleLevelByName(String rolename, LogInfo logInfo);
+        /**
+         * Batch form of getRoleIdByName: maps each distinct role name, in order of first
+         * appearance, to the int getRoleIdByName returned for it. Null names are skipped.
+         */
+        public default Map<String, Integer> getRoleIdsByName(Vector<String> rolenames, LogInfo logInfo) {
+            Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+            for (String rolename : rolenames) {
+                if (rolename == null || result.containsKey(rolename)) {
+                    continue;
+                }
+                result.put(rolename, Integer.valueOf(getRoleIdByName(rolename, logInfo)));
+            }
+            return result;
+        }
         public int canChangeRolename(String rolename, LogInfo logInfo);
         public int verifyFactionMaster(int userid, String factionname, String md5pwd, LogInfo logInfo);
         public int clearStorehousePasswd(int userid, String rolename, LogInfo logInfo);
@@ -124,10 +186,26 @@
 	public HotFixBean setHotFix(int lineid, long starttime, long endtime, String memo, LogInfo loginfo);
 
 	/**
-	 * The modify* calls return a bare int code, whereas addRolePocketMoney, addRoleStoreMoney and
-	 * addRoleExp return a bean that also carries a total; modifyRoleExp alone takes a long value.
+	 * The modify* calls for a single role return a bare int code, whereas addRolePocketMoney,
+	 * addRoleStoreMoney and addRoleExp return a bean that also carries a total; modifyRoleExp
+	 * alone takes a long value.
 	 */
 	public int modifyRoleLevel(int roleid, int level, LogInfo loginfo);
+	/**
+	 * Batch form of modifyRoleLevel: sets the same level on each distinct role id and maps each
+	 * id, in order of first appearance, to the code modifyRoleLevel returned. Null entries are
+	 * skipped; if one call throws, the changes made before it stay in place.
+	 */
+	public default Map<Integer, Integer> modifyRolesLevel(Vector<Integer> roleids, int level, LogInfo loginfo) {
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+		for (Integer roleid : roleids) {
+			if (roleid == null || result.containsKey(roleid)) {
+				continue;
+			}
+			result.put(roleid, Integer.valueOf(modifyRoleLevel(roleid, level, loginfo)));
+		}
+		return result;
+	}
 	public int modifyRoleExp(int roldid, long exp, LogInfo loginfo);
 	public int modifyRoleAllMoney (int roleid,int pocketmoney ,int storemoney, LogInfo loginfo );
   	public int modifyRolePocketMoney (int roleid, int money, LogInfo loginfo );
@@ -139,6 +217,22 @@
   	
   	public int presentGoods(int roleid, String title, String content, String senderName, Vector cmds, LogInfo loginfo);
   	public int presentGoods(int userid, int roleid, Vector cmds,     LogInfo loginfo);
+  	/**
+  	 * Batch form of the titled presentGoods: sends the same title, content, sender name and cmds
+  	 * to each distinct role id and maps each id, in order of first appearance, to the code
+  	 * presentGoods returned. The one cmds Vector is passed to every call. Null entries are
+  	 * skipped; if one call throws, the mails sent before it stay sent.
+  	 */
+  	public default Map<Integer, Integer> presentGoodsToRoles(Vector<Integer> roleids, String title, String content, String senderName, Vector cmds, LogInfo loginfo) {
+  		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+  		for (Integer roleid : roleids) {
+  			if (roleid == null || result.containsKey(roleid)) {
+  				continue;
+  			}
+  			result.put(roleid, Integer.valueOf(presentGoods(roleid, title, content, senderName, cmds, loginfo)));
+  		}
+  		return result;
+  	}
   	
   	/**
   	 * Batch lookup: a Vector of user ids goes in and a map comes out whose Integer keys each hold
@@ -162,6 +256,20 @@
 	public boolean restartDb(LogInfo loginfo);
 	public QueryUseridBean queryUserByName(String username, LogInfo loginfo);
 	public boolean disableAutolock(int userid, LogInfo loginfo);
+	/**
+	 * Batch form of disableAutolock: maps each distinct user id, in order of first appearance, to
+	 * the boolean disableAutolock returned. Null entries are skipped.
+	 */
+	public default Map<Integer, Boolean> disableAutolocks(Vector<Integer> userids, LogInfo loginfo) {
+		Map<Integer, Boolean> result = new LinkedHashMap<Integer, Boolean>();
+		for (Integer userid : userids) {
+			if (userid == null || result.containsKey(userid)) {
+				continue;
+			}
+			result.put(userid, Boolean.valueOf(disableAutolock(userid, loginfo)));
+		}
+		return result;
+	}
 
 	public RestoreRoleDataRes restoreRoleData(int roleid, boolean force, LogInfo loginfo);
 
@@ -187,6 +295,43 @@
     public AddRoleMoneyBean addRoleStoreMoney(int roleid, int money, LogInfo loginfo);
     public AddRoleExpBean addRoleExp(int roleid, int exp, LogInfo loginfo);
     
+    /**
+     * Batch forms of the add calls: each distinct role id is credited once with the same amount,
+     * even if it is listed more than once, and maps, in order of first appearance, to the bean the
+     * single call returned. Null entries are skipped; if one call throws, the credits made before
+     * it stay in place.
+     */
+    public default Map<Integer, AddRoleMoneyBean> addRolesPocketMoney(Vector<Integer> roleids, int money, LogInfo loginfo) {
+        Map<Integer, AddRoleMoneyBean> result = new LinkedHashMap<Integer, AddRoleMoneyBean>();
+        for (Integer roleid : roleids) {
+            if (roleid == null || result.containsKey(roleid)) {
+                continue;
+            }
+            result.put(roleid, addRolePocketMoney(roleid, money, loginfo));
+        }
+        return result;
+    }
+    public default Map<Integer, AddRoleMoneyBean> addRolesStoreMoney(Vector<Integer> roleids, int money, LogInfo loginfo) {
+        Map<Integer, AddRoleMoneyBean> result = new LinkedHashMap<Integer, AddRoleMoneyBean>();
+        for (Integer roleid : roleids) {
+            if (roleid == null || result.containsKey(roleid)) {
+                continue;
+            }
+            result.put(roleid, addRoleStoreMoney(roleid, money, loginfo));
+        }
+        return result;
+    }
+    public default Map<Integer, AddRoleExpBean> addRolesExp(Vector<Integer> roleids, int exp, LogInfo loginfo) {
+        Map<Integer, AddRoleExpBean> result = new LinkedHashMap<Integer, AddRoleExpBean>();
+        for (Integer roleid : roleids) {
+            if (roleid == null || result.containsKey(roleid)) {
+                continue;
+            }
+            result.put(roleid, addRoleExp(roleid, exp, loginfo));
+        }
+        return result;
+    }
+    
     //控制维修前后版本的继续
     public boolean redistRelease2Tiyan(LogInfo loginfo);
     public boolean redistRelease2Zhengshi(LogInfo loginfo);
